The page list for a book's music shows raw file names such as "12.page" in whatever order the file system returns them, so pages appear jumbled and carry a file extension that means nothing to the reader. The message line above the list is never filled in, so an empty or missing book folder just shows a blank list. Pages should be listed in page-number order (2 before 10), each row labelled "Page N", and the message line should say how many pages there are, or that there are none or the folder is missing. Tapping a row must still open the same page.

Today onCreate builds mRoot from the "mp_50" extra, asks getFileList for every name ending in ".page" in any case, and hands the raw array to fileList2Array. That method clears mArFile, may add a ".." row, and then appends each name in the order the array has it. That array comes straight from File.list, which promises no order at all, so the rows can come out in any order from one device or folder to the next.

The rows are also the bare file names. The adapter is an ArrayAdapter over mArFile with simple_list_item_1, so what the user reads is exactly the string stored there: "12.page", extension and all. onItemClick then relies on that same string, because it reads mArFile at the tapped position and strips ".page" to get the "num" extra for the music menu. Display and identity are one and the same list, and that is why the label cannot simply be made friendlier without breaking the tap.

The third gap is mTextMsg. onCreate looks it up from R.id.textMessage but nothing ever sets its text. When the book folder does not exist, getFileList returns null and fileList2Array does nothing at all; when the folder exists but holds no pages, the list is silently empty. Either way the screen gives no hint of what happened.

My plan is to split what a row shows from what a row stands for. mArFile stays the adapter's backing list, since initListView wires it in and fileList2Array already notifies that adapter, but it will hold labels. A new parallel list, mPageFiles, holds the real file names at the same positions. initListView creates it next to mArFile, fileList2Array fills both together, and onItemClick reads the file name from mPageFiles instead of mArFile. The strip with replace(".page", "") and the extras sent onward stay as they are, so the "num" a tap sends is the same as today for the same file.

I prefer a parallel list over storing labels only and recovering the number from the label text, because names are not all neat numbers: a file like "intro.page" or "12a.page" needs to keep its own name to form the extra. A custom adapter holding small row objects would also work, but it would replace the ArrayAdapter and the cast in fileList2Array for no real gain on a screen this small.

For ordering I want numeric, not lexical. A plain Arrays.sort on the names would give "1.page", "10.page", "2.page", which is still wrong for a book. So I sort a clone of the incoming array (fileList2Array is public, so I should not reorder a caller's array) with a comparator that reads the run of ASCII digits at the start of the base name. Numbered names come first in numeric order, names with no leading number follow, and equal numbers or two unnumbered names fall back to compareToIgnoreCase. Treating "no number" as -1 and putting it after every number keeps the ordering consistent and transitive. A digit run too long for an int falls into the NumberFormatException branch and is treated as Integer.MAX_VALUE, which still sorts it before the unnumbered names.

Taking the base name needs care, because the filter in getFileList accepts ".page" in any case while the old code only strips the lower-case form. The new helper strips the last five characters when the lower-cased name ends in ".page" and otherwise returns the name whole. That matches the filter's own test. I deliberately leave the replace(".page", "") in onItemClick alone, since changing what "num" carries for a file like "3.PAGE" is not what this is about.

The label rule is simple: if the base name is non-empty and made entirely of ASCII digits, the row reads "Page " plus that base, so "12.page" shows "Page 12" and "007.page" shows "Page 007"; otherwise the row shows the base name, so "intro.page" shows "intro". A file named just ".page" has an empty base and keeps its full name so the row is never blank.

For the message line I add a small method that takes a count: a negative count says "Page folder not found", zero says "No pages in this book", one says "1 page", and anything larger says the count followed by " pages". fileList2Array calls it with -1 when the array is null and with the number of page files after filling the lists. The ".." row is not counted, because it is not a page. The null case still leaves existing rows untouched, as the comment there says, and now only adds the message.

The ".." row needs a matching entry in mPageFiles so positions stay aligned; I add ".." to both lists. With mPath always empty that row is never produced, and if it were, tapping it would send ".." exactly as it would today.

Ordering in onCreate still works: mTextMsg is looked up before initListView and fileList2Array run, and initListView now creates both lists, so fileList2Array never touches a null list. When isSdCard fails, finish() is called but onCreate carries on; getFileList then probably returns null and the message line reads "Page folder not found" before the activity goes away. I update the onCreate comment about calling initListView first so it names both lists, and the class header comment so it describes the ordering, labels and message line. The field comment on mArFile changes from names to labels.

An example: suppose File.list returns "10.page", "2.page", "1.page". Today the rows read "10.page", "2.page", "1.page" in that order, the message line is untouched, and tapping the second row sends "num" = "2". With the new code the rows read "Page 1", "Page 2", "Page 10", the message reads "3 pages", and tapping the second row reads mPageFiles at position 1, which is "2.page", so "num" is still "2". A second example: a folder holding "intro.page" and "5.page" shows "Page 5" then "intro", and tapping "intro" sends "num" = "intro", the same value as before. An empty folder returns an empty array, so the list is cleared and the message reads "No pages in this book".

A test should pin down the comparator on mixed input (for "10.page", "2.page", "intro.page", "1.page" the order must be 1, 2, 10, intro), the labels for digit-only, mixed and bare ".page" names, that a tapped position maps to the right file name when display order differs from File.list order, and the three message cases for null, empty and non-empty input. Callers that start this screen with an Intent to CurlActivity_Chak3_Music are unaffected: the extras it reads and forwards keep the same names and values.

@@ -1,6 +1,8 @@
 /*
- * Lists the ".page" files of a book folder in the app's external data directory and, when a row is
- * tapped, opens the music menu for that page. onCreate reads the incoming extras and builds mRoot
+ * Lists the ".page" files of a book folder in the app's external data directory in page-number
+ * order, labelling each row "Page N", and reports the page count (or why there are none) in the
+ * message line above the list. When a row is tapped it opens the music menu for that page.
+ * onCreate reads the incoming extras and builds mRoot
  * from the "mp_50" folder name. It then sets up the list view before filling it, because
  * fileList2Array writes into mArFile and reads mListFile's adapter. Tapping a row and pressing
  * Back both forward the extras to another screen and call finish, so this list does not stay on
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CurlActivity_Chak3_Music extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -38,10 +42,15 @@
 	String pageNumArg;
 	String pageNumArg4;
 	/**
-	 * Backing list of the adapter; rows appear only after fileList2Array adds names here and calls
+	 * Backing list of the adapter; rows appear only after fileList2Array adds labels here and calls
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<String> mArFile;
+	/**
+	 * File names behind the rows of mArFile, kept at the same positions so a tap can recover the
+	 * real file name from the row's label.
+	 */
+	ArrayList<String> mPageFiles;
 	TextView mTextMsg;
 	ListView mListFile;
 
@@ -81,8 +90,8 @@
 			Log.d("tag", imgList[i]);
 		}
 
-		// Must come before fileList2Array, which would otherwise append to a null mArFile and cast
-		// a missing adapter.
+		// Must come before fileList2Array, which would otherwise append to null mArFile and
+		// mPageFiles lists and cast a missing adapter. mTextMsg is already set for its message.
 		initListView();
 
 		fileList2Array(imgList);
@@ -90,6 +99,7 @@
 
 	public void initListView() {
 		mArFile = new ArrayList<String>();
+		mPageFiles = new ArrayList<String>();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, mArFile);
 		mListFile = (ListView) findViewById(R.id.listFile);
@@ -99,7 +109,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		dataname = mArFile.get(position).toString();
+		// Rows show labels, so the file name comes from mPageFiles at the same position.
+		dataname = mPageFiles.get(position);
 		// Strips the extension to get the page number, e.g. "12.page" becomes "12", which is sent
 		// as the "num" extra.
 		String pageNum = dataname.replace(".page", "");
@@ -170,21 +181,112 @@
 	}
 
 	public void fileList2Array(String[] fileList) {
-		// A null list leaves the current rows untouched; otherwise the rows are replaced rather
-		// than appended.
+		// A null list leaves the current rows untouched and only reports the missing folder;
+		// otherwise the rows are replaced rather than appended, in page-number order.
 		if (fileList != null) {
 			mArFile.clear();
+			mPageFiles.clear();
 			if (mRoot.length() < mPath.length()) {
 				mArFile.add("..");
-			}
-			for (int i = 0; i < fileList.length; i++) {
-				Log.d("tag", fileList[i]);
-				mArFile.add(fileList[i]);
+				mPageFiles.add("..");
+			}
+			String[] sorted = fileList.clone();
+			Arrays.sort(sorted, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					return comparePages(lhs, rhs);
+				}
+			});
+			for (int i = 0; i < sorted.length; i++) {
+				Log.d("tag", sorted[i]);
+				mPageFiles.add(sorted[i]);
+				mArFile.add(pageLabel(sorted[i]));
 			}
 			// The adapter wraps mArFile directly, so notifying it is enough for the ListView to
 			// redraw.
 			ArrayAdapter adapter = (ArrayAdapter) mListFile.getAdapter();
 			adapter.notifyDataSetChanged();
+			showPageCount(sorted.length);
+		} else {
+			showPageCount(-1);
+		}
+	}
+
+	/**
+	 * Orders page files by the number at the start of their name, so "2.page" comes before
+	 * "10.page". Names without a leading number go after the numbered ones, and ties fall back to
+	 * a case-insensitive comparison of the names.
+	 */
+	public int comparePages(String lhs, String rhs) {
+		int lhsNum = pageNumberOf(lhs);
+		int rhsNum = pageNumberOf(rhs);
+		if (lhsNum != rhsNum) {
+			if (lhsNum < 0) {
+				return 1;
+			}
+			if (rhsNum < 0) {
+				return -1;
+			}
+			return lhsNum < rhsNum ? -1 : 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	public String pageBaseName(String filename) {
+		// Matches the case-insensitive test in getFileList.
+		if (filename.toLowerCase().endsWith(".page")) {
+			return filename.substring(0, filename.length() - ".page".length());
+		}
+		return filename;
+	}
+
+	public int leadingDigitCount(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the number at the start of the file's base name, -1 when there is none, or
+	 * Integer.MAX_VALUE when it is too long for an int.
+	 */
+	public int pageNumberOf(String filename) {
+		String base = pageBaseName(filename);
+		int end = leadingDigitCount(base);
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(base.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	public String pageLabel(String filename) {
+		String base = pageBaseName(filename);
+		if (base.length() == 0) {
+			return filename;
+		}
+		if (leadingDigitCount(base) == base.length()) {
+			return "Page " + base;
+		}
+		return base;
+	}
+
+	public void showPageCount(int count) {
+		if (count < 0) {
+			mTextMsg.setText("Page folder not found");
+		} else if (count == 0) {
+			mTextMsg.setText("No pages in this book");
+		} else if (count == 1) {
+			mTextMsg.setText("1 page");
+		} else {
+			mTextMsg.setText(count + " pages");
 		}
 	}
 
